The profile feedback panel carries leftovers from one state into the next. Once it has been shown without a title, the title stays hidden for every later state, even one that has a title. A state without a subtitle still displays the previous state's subtitle, and custom action button padding given for one state also applies to later states that ask for none. Each time the panel is shown, its title, subtitle and button padding should reflect only the state being shown, so that users never see a missing heading or a message belonging to another situation.

`bind` fills views that outlive a single call, but it treats some of them as if they were fresh. The icon and the action button are handled in both directions: each is made visible when there is something to show and hidden otherwise. The title, the subtitle and the button padding are handled in one direction only, so whatever an earlier call did to them survives. This matters because the profile fragment binding and the right pane binding each hold a `ProfileGenericFeedback`, so one panel probably goes through several states while its screen is open.

The title is the most visible case. A null or blank title sets `binding.titleView.isVisible` to false, and nothing in `bind` sets it back to true. Suppose the panel is bound with title "A", then with a null title, then with title "C". Today the third call writes "C" into a view that is still hidden, so the user sees no heading. If visibility is assigned from `!title.isNullOrBlank()` on every call, the same sequence gives visible, hidden, visible, and the last heading reads "C". Blank titles remain hidden, as they are now.

The subtitle has the opposite fault. Its text is written only when `subtitle` is not null, and its visibility is never touched. Binding "Check your connection" and then null leaves "Check your connection" on screen under a state it does not describe. Writing `subtitle.orEmpty()` leaves the view empty in the second call. I do the same for the title, so that the hidden view does not hold old text either.

I considered hiding the subtitle view when there is no subtitle, in the same way as the title. That would take the view out of layout and could shift the icon and button for states that never had a subtitle, which is a visual change nobody needs here. Clearing the text fixes the wrong message and leaves the visibility rule alone. One thing to check is that the layout does not declare a default subtitle that some state relies on, because a null subtitle would now blank it.

The padding needs more care. `setPaddingOrKeep` keeps the current value for a null side, as its name says, and the current value may come from an earlier state. Take a button whose layout gives 10 pixels left and right, and assume the helper applies its numbers as pixels. A state with `horizontalPadding` 24 makes both sides 24, and a later state with null leaves them at 24. It should go back to 10. A mix goes wrong too: vertical padding from one state and horizontal padding from the next end up combined.

I could record the padding once at construction and reset to it on every call. However, `mBinding` is public, so other code may adjust the button directly, and a constant reset would wipe that out even when this class never overrode anything. Instead I remember the padding only at the moment an override is about to be applied, and put it back the next time the button is shown. With no override in force nothing is restored, so the padding stays as it was found. When two states in a row both override, the first one is undone before the second is recorded, so the remembered value is always the padding from before any override.

Restoring uses the plain `setPadding` with the four recorded pixel values, so it does not depend on how `setPaddingOrKeep` treats its arguments. If a state hides the button, the override stays recorded and is undone when the button next appears, which is soon enough because a hidden button has no visible padding. The one behaviour to check elsewhere is a caller that hides `titleView` itself through `mBinding` and then passes a non-blank title: that title will now be shown.

A test should reuse one panel. It should bind a title, no title and a title again, and expect the last title to be visible. It should bind a subtitle and then none, and expect empty text. It should also show a button with vertical padding only, then with horizontal padding only, then with neither, and expect the starting padding on all four sides at the end.

@@ -9,6 +9,7 @@
 package com.ss.android.ugc.aweme.tv.profilev2.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,7 +30,30 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * The action button's padding from before a state overrode it, or null while no override is
+     * in force.
+     */
+    private var paddingBeforeOverride: Rect? = null
+
     private fun invokeAction(onAction: () -> Unit, view: View) = onAction()
+
+    /**
+     * Applies the padding requested by the current state. An override left by an earlier state is
+     * undone first, so a null value means the button's own padding.
+     */
+    private fun applyButtonPadding(verticalPadding: Int?, horizontalPadding: Int?) {
+        val button = binding.actionButton
+        paddingBeforeOverride?.let { button.setPadding(it.left, it.top, it.right, it.bottom) }
+        paddingBeforeOverride = null
+        if (verticalPadding == null && horizontalPadding == null) return
+
+        paddingBeforeOverride = Rect(
+            button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom
+        )
+        button.setPaddingOrKeep(left = horizontalPadding, right = horizontalPadding)
+        button.setPaddingOrKeep(top = verticalPadding, bottom = verticalPadding)
+    }
 
     /** Consumes DPAD-up key presses, running the optional action. */
     private fun handleUpKey(
@@ -57,10 +81,10 @@
         onKeyAction: (() -> Unit)?,
         verticalPadding: Int? = null, horizontalPadding: Int? = null
     ) {
-        // Null text leaves the earlier text in place. The subtitle view's visibility is never
-        // changed here.
-        if (subtitle != null) mBinding.subtitleView.text = subtitle
-        if (title != null) mBinding.titleView.text = title
+        // The panel is reused between states, so null text clears what an earlier state wrote.
+        // The subtitle view's visibility is never changed here.
+        binding.subtitleView.text = subtitle.orEmpty()
+        binding.titleView.text = title.orEmpty()
         // The button shows only when both a label and a click action exist; a key action alone
         // keeps it hidden.
         if (actionText != null && onAction != null) {
@@ -71,21 +95,15 @@
                 handleUpKey(onKeyAction, view, keyCode, keyEvent)
             }
 
-            mBinding.actionButton.setPaddingOrKeep(
-                left = horizontalPadding, right = horizontalPadding
-            )
-
-            if (verticalPadding != null) mBinding.actionButton.setPaddingOrKeep(
-                top = verticalPadding, bottom = verticalPadding
-            )
+            applyButtonPadding(verticalPadding, horizontalPadding)
 
         } else binding.actionButton.isVisible = false
         if (icon != null) {
             binding.icon.isVisible = true
             binding.icon.setImageResource(icon)
         } else binding.icon.isVisible = false
-        // A null or blank title hides the title view, and this method never sets it visible again.
-        if (title.isNullOrBlank()) binding.titleView.isVisible = false
+        // A null or blank title hides the title view, and any other title shows it again.
+        binding.titleView.isVisible = !title.isNullOrBlank()
         // The root is made visible on every bind, whatever happened above.
         binding.root.isVisible = true //showing the main component
     }
